Copying a directional light in the editor does not keep its port-export setting. Whether the light is cloned or turned into a USE instance, the copy always comes back with its ports exported, even if the user switched that off on the original. The next port refresh then publishes ports the user deliberately hid.

Copies should carry over the original's export choice. The class also checks "is this the scene light?" through a repeated magic scene index, and builds the exported name in a dense nested expression. Both should read clearly so the port-exposure rules live in one place.

The class decides port exposure from two inputs. The first is whether the node is the scene light, which it tests as `equals(getScene().getNode(4))`. The second is the user's flag, read through `isPortsExported()`. In `createExportedPorts` the scene light returns early and never touches port storage. Every other light either binds `portSpecs` under a single display name or deletes its ports, depending on the flag.

The flag is set in exactly one place. The four-argument constructor calls `setPortsExported(true)`, and the two-argument constructor delegates to it. `clone()` and `createUSEInstance()` both build their copy through the two-argument constructor. So every copy starts with the flag set to true, whatever the original held. That is the defect.

Consider a light named "Sun" whose export the user has turned off. Today `createExportedPorts` on the original calls `deletePorts`. Its clone, however, reports `isPortsExported()` as true, so the same call binds the five specs of `portSpecs` under the name "Sun". After the fix the clone reports false and its ports are deleted, just as for the original. A light that still has export on gives the same result both ways: the copy binds its ports under its own name.

Re-reading the flag after the constructor is the fix. I considered adding a constructor parameter for the flag instead. But both existing constructors are used elsewhere in the program: the prototype table builds a light with the two-argument form, and the node factory uses the four-argument form with the two hashes. Widening either signature would ripple outward for no gain. Instead I add a small private copy routine, `copyWithFields`. It builds the new light from the prepared field array exactly as today, then calls `setPortsExported(isPortsExported())` on it. `setPortsExported` already takes a boolean here, so this adds no new dependency. Both `clone()` and `createUSEInstance()` return through that routine. Their loops that clone or USE-instance each field stay as they are.

Prototypes are probably cloned to make fresh nodes. A prototype is built through the constructor and so has export on, and its clones still get export on. New lights therefore behave as before; only copies of lights the user changed now differ. Callers will notice that a copy's exported state now follows its source. That is the intended difference.

The scene-light test appears four times, each with the literal 4: in `createExportedPorts`, `setGUIName`, `getGUIName` and `toString`. Since I am reworking how port exposure is decided, I give that index a name, `SCENE_LIGHT_INDEX`, and wrap the comparison in a private `isSceneLight()`. Each of the four sites keeps the same polarity. `createExportedPorts` returns when it is true. `setGUIName` forwards only when it is false. `getGUIName` and `toString` pick the fixed message when it is true. The message keys passed to `Messages.getString` and `Messages.formatKey` stay exactly as they are, so visible texts do not change.

The name used for exported ports is currently a nested conditional. It uses the light's own name if that is not empty, otherwise the parent's name if that is not empty, otherwise a message looked up by key. I move it into `getPortOwnerName()` as three plain checks in the same order, with the same `equals("")` tests and the same message lookup. A light named "Sun" still yields {"Sun"}. An unnamed light under a parent named "Lamp" still yields {"Lamp"}. An unnamed light under an unnamed parent still falls back to the message. The array passed to `bindPorts` keeps a single element.

There are edge cases. The scene light itself has the flag set to true by its constructor but never binds. A clone of it now copies that true flag, which matches today. Whether the clone is itself treated as the scene light still depends on `equals` against the scene's node, so I leave that comparison untouched rather than guess at its semantics. A USE instance shares field state through `createUSEInstance` on each field. Copying the flag is consistent with treating it as the same logical light. `getScene()` and `getParent()` are called in the same situations as before, so no new failure modes appear.

Nothing outside this class has to change. The public constructors, `portSpecs`, `getInportListing` and all overridden signatures keep their shapes. The new members are private. The constant is private too, since no other code should depend on the index.

A test should build a light, switch export off, and check that `clone()` and `createUSEInstance()` both return nodes reporting `isPortsExported()` false. It should do the same with export left on and expect true. It should also confirm that calling `createExportedPorts` on such a clone deletes rather than binds. Finally, it should pin the name fallback order for the three naming cases above. It should also check that `toString` and `getGUIName` still return the fixed message for the scene light and the formatted name otherwise.

Overall the change is modest in behaviour and broader in structure. Port exposure is decided by one predicate and one flag, and copies now carry both the fields and the choice the user made.

@@ -13,6 +13,9 @@
 	public static final NodePortEventSpec portSpecs[] = {
 		new NodePortEventSpec(xorDecode(""), 1, 255), new NodePortEventSpec(xorDecode(""), 3, 255), new NodePortEventSpec(xorDecode(""), 0, 255), new NodePortEventSpec(xorDecode(""), 4, 1), new NodePortEventSpec(xorDecode(""), 4, 0)
 	};
+	/** Index of the scene node that is treated as the scene light. */
+	private static final int SCENE_LIGHT_INDEX = 4;
+
 	private static final NodePortEventSpec portListing[][] = {
 		portSpecs
 	};
@@ -33,13 +36,35 @@
 		this(s, ax3dfield, null, null);
 	}
 
+	private boolean isSceneLight()
+	{
+		return equals(getScene().getNode(SCENE_LIGHT_INDEX));
+	}
+
+	/** Builds a copy from the given fields and keeps the port export choice. */
+	private GUIDirectionalLight copyWithFields(X3DField ax3dfield[])
+	{
+		GUIDirectionalLight light = new GUIDirectionalLight(getName(), ax3dfield);
+		light.setPortsExported(isPortsExported());
+		return light;
+	}
+
+	private String getPortOwnerName()
+	{
+		if(!getName().equals(""))
+			return getName();
+		if(!getParent().getName().equals(""))
+			return getParent().getName();
+		return Messages.getString(xorDecode(""));
+	}
+
 	public Object clone()
 	{
 		GUIField aguifield[] = new GUIField[getFieldsCount()];
 		for(int i = 0; i < getFieldsCount(); i++)
 			aguifield[i] = (GUIField)getField(i).clone();
 
-		return new GUIDirectionalLight(getName(), aguifield);
+		return copyWithFields(aguifield);
 	}
 
 	public X3DNode createUSEInstance()
@@ -48,15 +73,15 @@
 		for(int i = 0; i < getFieldsCount(); i++)
 			ax3dfield[i] = getField(i).createUSEInstance();
 
-		return new GUIDirectionalLight(getName(), ax3dfield);
+		return copyWithFields(ax3dfield);
 	}
 
 	public void createExportedPorts(Scene3DProperties scene3dproperties)
 	{
-		if(equals(getScene().getNode(4)))
+		if(isSceneLight())
 			return;
 		String as[] = {
-			getName().equals("") ? getParent().getName().equals("") ? Messages.getString(xorDecode("")) : getParent().getName() : getName()
+			getPortOwnerName()
 		};
 		Hash hash = getInportStorage();
 		if(isPortsExported())
@@ -67,13 +92,13 @@
 
 	public void setGUIName(String s)
 	{
-		if(!equals(getScene().getNode(4)))
+		if(!isSceneLight())
 			super.setGUIName(s);
 	}
 
 	public String getGUIName()
 	{
-		if(equals(getScene().getNode(4)))
+		if(isSceneLight())
 			return Messages.getString(xorDecode(""));
 		else
 			return super.getGUIName();
@@ -81,7 +106,7 @@
 
 	public String toString()
 	{
-		if(equals(getScene().getNode(4)))
+		if(isSceneLight())
 			return Messages.getString(xorDecode(""));
 		else
 			return Messages.formatKey(xorDecode(""), new String[] {
